The QuizSolo tests cover one happy path per mode but leave most of the scoring rules unchecked. Nothing verifies that a run below the stored best keeps the old best while the stats still add up, or that a survival run beating its best records it. Time mode is never checked for an instant answer or a full game. Quitting a non-peace game and cancelling the quit dialog are untested. A full random game is never played to the end, and the seen and deleted lists are not checked for unseen-first draws or prefix-safe matching. Each of these needs a test.

The suite drives QuizSolo through Home's prefs. Each test seeds prefs, opens a quiz with pick and open, and plays it with the answer helper, which taps the right slot or the next one round and then taps mainLayout. After that it reads result codes and pref keys. The keys follow a visible pattern. Bests are "p1_" plus a topic letter and a mode number: p1_a1 for geek in normal, p1_b2 for sports in survival. Stats are "p1_s" plus topic letter, mode number and a final 0 for cards or 1 for right answers: p1_sa10, p1_sa11, p1_sd40, p1_sd41, p1_sz10. I lean on that pattern throughout. Keys it implies but no test reads yet, like p1_sb20, p1_d4, p1_z1 and p1_e1, are probably laid out the same way. That still has to be checked against the quiz code when the new cases first run.

Each mode test checks only one outcome. The normal game starts from empty prefs, so it shows a first best being stored. It never shows a weaker run leaving a higher stored best alone. It also never shows that the stats add to earlier games instead of being overwritten. The survival test shows the opposite side only: a run of 2 under a stored 5. Between them, "a run beating a stored best" and "a run below it" are each covered for a single mode. The stats side of survival is not checked at all.

For normal mode I add a game that starts with a best of 18 and stats of 40 cards and 30 right. Answering every other card right, starting with the first, gives i % 2 == 0 true for ten of the twenty indexes. The result code is therefore 10, which is under 18. So p1_a1 should stay 18 and highscore? should stay false. The stats should read 60 and 40. Home should still start Score with total 10, since only 999 suppresses it in what the suite shows so far.

For survival I sharpen the existing case by asserting that its three answered cards and two right answers land in p1_sb20 and p1_sb21. I also add the mirror case: a stored best of 1, three right answers, then a wrong one. The result is 3. p1_b2 becomes 3, highscore? turns true, and the stats read 4 and 3. Home starts Score with total 3 and mode 2. The mode extra value is probably the same number used in the keys, since normal is 1 in both the Score extra and p1_a1.

Time mode is tested only through a delayed answer and a timeout. Scoring is the seconds left, so a right answer tapped before any idling should score the full 10. Under the present suite that value never appears. With the new case the first answer gives nbCorrect 10. The next card's countdown reads "10" again, which the existing timeout case never checks, since it reads only "0" on the second card. A wrong answer adds nothing. Playing the remaining eighteen right gives 10 + 18 × 10 = 190 as the result code. I pin that, along with 20 and 19 in the time stats and 190 as the stored best p1_d4. I also sharpen the existing time case to check that its total of 7 becomes the first best and raises highscore?.

The quit path is tested only from peace mode, and only the positive button. Two gaps follow. First, the negative button should leave the peace game running, and the next card should come up as usual. I check isFinishing stays false and that the card after the dialog has a different id from the one before it. Second, quitting a normal game halfway should behave like peace: result code 999, Home starts nothing, and no best is stored even though two answers were right. The stats are a different matter. The recreated game shows p1_sa10 at 6 with the sixth card revealed, so stats count each card as it is answered. After two answered cards and a third shown but untouched, p1_sa10 should read 2 even after quitting. I assert that, along with p1_a1 staying 0.

Random mode is only played for five cards, and only the card count in p1_sz10 is checked. I add p1_sz11 to that test. I also add a full random game of twenty flag cards with the last five wrong. The loop condition i < 15 makes the first fifteen right, so the total is 15. The best should land under random's own key p1_z1 and not under the flags topic's p1_e1. The random stats should read 20 and 15, and Score should get total 15 and mode 1. This is the case most likely to catch a best being credited to the drawn card's topic instead of the chosen one.

The seen list has a subtle property the suite only hints at. A comment in the normal-game test says every entry ends in ';' so that a1 does not match inside a10;. The deleted-card test shows a10 removed while a1 stays, which is one direction of that risk. The other direction is not covered. If the deleted list were searched with a bare contains on "a1", the entry "a1;" would not hide a10, but a prefix check would. So I add a test that deletes only a1 while a1 and a10 are both unseen. The drawn card must be a10. Under correct matching that is the only drawable card.

I also want unseen cards to come first. Using geekSeenBut("a1", "a10"), the first two cards drawn should be exactly a1 and a10 in some order. Both should then be in the seen list with their trailing ';'. I compare as a set because the draw order is random. I stick to a1 and a10 because the deleted-card test already uses both as geek ids. Other ids that geekSeenBut lists might not correspond to cards that load.

I considered a random game over two selected topics. But the only stored format the suite shows for p1_random is a single letter. Guessing a separator would make the test rest on a format I cannot point to, so I leave that out. I also leave the randomizer counter alone. Its value of 2 after one game does not show a rule I could extend with confidence.

All new cases use only the helpers the file already calls: home, pick, open, shown, idle, press, returnTo and shadowOf, plus the fields the existing tests read on QuizSolo. They need no new imports. Set, HashSet, Arrays, Intent, AlertDialog and KeyEvent are already imported. I insert each case after the test it extends, so related behaviour reads together. That gives new cases after the normal, survival, time, peace, random, geekSeenBut and deleted-card tests, plus assertions added inside the survival, time and random tests. No existing check is removed or loosened.

One edge worth naming is the back key in a normal game while the answer is not revealed. The third card sits unanswered when the dialog opens, so the test also covers quitting mid-card rather than between cards. Another is the time case's wrong answer. It must leave nbCorrect at 10, not subtract anything, and the final 190 depends on that.

If any of the inferred keys turns out to be named differently, the failure will point to the line with that key. The fix is then to rename it in the test, not to relax the assertion.

@@ -89,6 +89,34 @@
 	}
 
 	@Test
+	public void aNormalGameBelowTheStoredBestKeepsItAndAddsToTheStats() {
+		Home home = home();
+		// A best of 18 and stats of 40 cards with 30 right are already stored, as after earlier
+		// games.
+		home.prefs.edit().putInt("p1_a1", 18).putInt("p1_sa10", 40).putInt("p1_sa11", 30).commit();
+		Intent request = pick(home, R.id.modeNormal, R.id.geek);
+		QuizSolo quiz = open(QuizSolo.class, request);
+		// Every other card, starting with the first, is answered right, so the game ends at 10
+		// of 20.
+		for (int i = 0; i < 20; i++)
+			answer(quiz, i % 2 == 0);
+		assertTrue(quiz.isFinishing());
+		assertEquals(10, shadowOf(quiz).getResultCode());
+		// 10 doesn't beat the stored 18, but the stats still count the game's 20 cards and 10
+		// right answers on top of the stored ones.
+		assertEquals(18, home.prefs.getInt("p1_a1", 0));
+		assertFalse(home.prefs.getBoolean("highscore?", false));
+		assertEquals(60, home.prefs.getInt("p1_sa10", 0));
+		assertEquals(40, home.prefs.getInt("p1_sa11", 0));
+
+		// Home still shows the score screen for a game without a highscore.
+		returnTo(home, request, quiz);
+		Intent score = shadowOf(home).getNextStartedActivity();
+		assertEquals(Score.class.getName(), score.getComponent().getClassName());
+		assertEquals(10, score.getIntExtra("total", -1));
+	}
+
+	@Test
 	public void aGameRecreatedMidwayKeepsItsCardCountAndTotal() {
 		Home home = home();
 		ActivityController<QuizSolo> game = Robolectric.buildActivity(QuizSolo.class, pick(home, R.id.modeNormal, R.id.geek)).setup();
@@ -151,6 +179,33 @@
 		// 2 doesn't beat the stored 5.
 		assertEquals(5, home.prefs.getInt("p1_b2", 0));
 		assertFalse(home.prefs.getBoolean("highscore?", false));
+		// The stats count the three cards answered and the two right ones.
+		assertEquals(3, home.prefs.getInt("p1_sb20", 0));
+		assertEquals(2, home.prefs.getInt("p1_sb21", 0));
+	}
+
+	@Test
+	public void survivalBeyondTheStoredBestRecordsIt() {
+		Home home = home();
+		home.prefs.edit().putInt("p1_b2", 1).commit();
+		Intent request = pick(home, R.id.modeSurvival, R.id.sports);
+		QuizSolo quiz = open(QuizSolo.class, request);
+		for (int i = 0; i < 3; i++)
+			answer(quiz, true);
+		answer(quiz, false);
+		assertTrue(quiz.isFinishing());
+		assertEquals(3, shadowOf(quiz).getResultCode());
+		// 3 beats the stored 1, so it replaces it and raises the highscore flag.
+		assertEquals(3, home.prefs.getInt("p1_b2", 0));
+		assertTrue(home.prefs.getBoolean("highscore?", false));
+		assertEquals(4, home.prefs.getInt("p1_sb20", 0));
+		assertEquals(3, home.prefs.getInt("p1_sb21", 0));
+
+		returnTo(home, request, quiz);
+		Intent score = shadowOf(home).getNextStartedActivity();
+		assertEquals(Score.class.getName(), score.getComponent().getClassName());
+		assertEquals(3, score.getIntExtra("total", -1));
+		assertEquals(2, score.getIntExtra("mode", -1));
 	}
 
 	@Test
@@ -177,6 +232,31 @@
 		for (int i = 2; i < 20; i++)
 			answer(quiz, false);
 		assertEquals(7, shadowOf(quiz).getResultCode());
+		// With nothing stored before, the 7 becomes the first best for this mode and topic.
+		assertEquals(7, home.prefs.getInt("p1_d4", 0));
+		assertTrue(home.prefs.getBoolean("highscore?", false));
+	}
+
+	@Test
+	public void timeScoresTheFullTenForAnAnswerRightAway() {
+		Home home = home();
+		QuizSolo quiz = open(QuizSolo.class, pick(home, R.id.modeTime, R.id.tv));
+		// Answered before the countdown moves, a right card scores all 10 seconds, and the next
+		// card's countdown starts again at 10.
+		answer(quiz, true);
+		assertEquals(10, quiz.nbCorrect);
+		assertEquals("10", quiz.timer.getText().toString());
+		// A wrong answer scores nothing and takes nothing away.
+		answer(quiz, false);
+		assertEquals(10, quiz.nbCorrect);
+		// Cards 3 to 20 are answered right at once, giving 10 + 18 * 10 = 190.
+		for (int i = 2; i < 20; i++)
+			answer(quiz, true);
+		assertTrue(quiz.isFinishing());
+		assertEquals(190, shadowOf(quiz).getResultCode());
+		assertEquals(190, home.prefs.getInt("p1_d4", 0));
+		assertEquals(20, home.prefs.getInt("p1_sd40", 0));
+		assertEquals(19, home.prefs.getInt("p1_sd41", 0));
 	}
 
 	@Test
@@ -197,6 +277,41 @@
 		quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(999, shadowOf(quiz).getResultCode());
+		returnTo(home, request, quiz);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsThePeaceGameGoing() {
+		Home home = home();
+		QuizSolo quiz = open(QuizSolo.class, pick(home, R.id.modePeace, R.id.flags));
+		String before = answer(quiz, true);
+		// The negative button only closes the dialog; the game carries on with the next card.
+		quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(quiz.isFinishing());
+		String after = answer(quiz, true);
+		assertNotEquals(before, after);
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
+	public void backInANormalGameLeavesWithoutScoreOrBest() {
+		Home home = home();
+		Intent request = pick(home, R.id.modeNormal, R.id.geek);
+		QuizSolo quiz = open(QuizSolo.class, request);
+		answer(quiz, true);
+		answer(quiz, true);
+		// Quitting on the unanswered third card ends the game with result code 999, so the two
+		// right answers store no best and Home starts no score screen. The two cards answered
+		// still count in the stats.
+		quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(quiz.isFinishing());
+		assertEquals(999, shadowOf(quiz).getResultCode());
+		assertEquals(0, home.prefs.getInt("p1_a1", 0));
+		assertFalse(home.prefs.getBoolean("highscore?", false));
+		assertEquals(2, home.prefs.getInt("p1_sa10", 0));
 		returnTo(home, request, quiz);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -215,6 +330,31 @@
 			assertTrue(answer(quiz, true).startsWith("e"));
 		}
 		assertEquals(5, home.prefs.getInt("p1_sz10", 0));
+		assertEquals(5, home.prefs.getInt("p1_sz11", 0));
+	}
+
+	@Test
+	public void aFullRandomGameStoresItsBestUnderRandom() {
+		Home home = home();
+		home.prefs.edit().putString("p1_random", "e").commit();
+		Intent request = pick(home, R.id.modeNormal, R.id.random);
+		QuizSolo quiz = open(QuizSolo.class, request);
+		// Twenty flag cards, the last five answered wrong, end the game at 15.
+		for (int i = 0; i < 20; i++)
+			answer(quiz, i < 15);
+		assertTrue(quiz.isFinishing());
+		assertEquals(15, shadowOf(quiz).getResultCode());
+		// The best and the stats go to random, not to the flags topic the cards came from.
+		assertEquals(15, home.prefs.getInt("p1_z1", 0));
+		assertEquals(0, home.prefs.getInt("p1_e1", 0));
+		assertEquals(20, home.prefs.getInt("p1_sz10", 0));
+		assertEquals(15, home.prefs.getInt("p1_sz11", 0));
+
+		returnTo(home, request, quiz);
+		Intent score = shadowOf(home).getNextStartedActivity();
+		assertEquals(Score.class.getName(), score.getComponent().getClassName());
+		assertEquals(15, score.getIntExtra("total", -1));
+		assertEquals(1, score.getIntExtra("mode", -1));
 	}
 
 	/** The seen list of every geek card but the ones given. */
@@ -231,6 +371,22 @@
 	}
 
 	@Test
+	public void unseenCardsAreDrawnBeforeAnyCardComesAgain() {
+		Home home = home();
+		// Only a1 and a10 are unseen, so they are the first two cards, in either order, and both
+		// then join the seen list.
+		home.prefs.edit().putString("p1_a__alreadyDone", geekSeenBut("a1", "a10")).commit();
+		QuizSolo quiz = open(QuizSolo.class, pick(home, R.id.modeNormal, R.id.geek));
+		Set<String> drawn = new HashSet<String>();
+		drawn.add(answer(quiz, true));
+		drawn.add(answer(quiz, true));
+		assertEquals(new HashSet<String>(Arrays.asList("a1", "a10")), drawn);
+		String done = home.prefs.getString("p1_a__alreadyDone", "");
+		assertTrue(done.contains("a1;"));
+		assertTrue(done.contains("a10;"));
+	}
+
+	@Test
 	public void aDeletedCardLeavesOutOnlyItself() {
 		Home home = home();
 		// Every geek card is seen except a1 and a10, and a10 is deleted, which leaves a1 as the
@@ -238,6 +394,16 @@
 		home.prefs.edit().putString("p1_a__alreadyDone", geekSeenBut("a1", "a10")).putString("p1_deleted", "a10;").commit();
 		QuizSolo quiz = open(QuizSolo.class, pick(home, R.id.modeNormal, R.id.geek));
 		assertEquals("a1", quiz.carte.getId());
+	}
+
+	@Test
+	public void aDeletedIdThatPrefixesAnotherLeavesTheOtherIn() {
+		Home home = home();
+		// Deleting a1 must not take a10 with it, although a10 starts with a1. With both unseen,
+		// a10 is the only card left to draw.
+		home.prefs.edit().putString("p1_a__alreadyDone", geekSeenBut("a1", "a10")).putString("p1_deleted", "a1;").commit();
+		QuizSolo quiz = open(QuizSolo.class, pick(home, R.id.modeNormal, R.id.geek));
+		assertEquals("a10", quiz.carte.getId());
 	}
 
 	@Test
